Every analytics event goes out as its own request, even though the events endpoint takes a JSON array. A burst of screen events therefore costs one round trip per event. Any event whose send gets no response at all, for example while the device is offline, is logged and lost for good.

The tracker should group waiting events into batched requests and still send them in the order they were logged. Events that could not be delivered should be kept and tried again later, up to a sensible limit. Callers also need a way to send whatever is waiting right away, for example when the app goes to the background.

Today `logEvent` builds an event from a copy of the session params plus the developer id, the widget fields and a timestamp. It then hands a `Runnable` to a single-thread executor. That runnable wraps the one event in a fresh `JSONArray` and calls `RequestManager2.sendEvents` with its text. It treats a null response and a false `getData()` the same way, by logging the action. So the endpoint already accepts an array, and the tracker always sends an array of length one. If a screen logs 25 events in a second, that is 25 requests in a row on the worker, each with its own network overhead.

The second gap comes from lumping failures together. A null response most likely means the request never got an answer, and then the event is simply gone. A false status means the server saw the event and refused it, so sending it again would probably not help. Both cases are handled identically now, and neither is retried. The header comment says this outright.

I want the worker to keep a list of waiting events and send them in batches of up to `MAX_BATCH_SIZE`, which I set to 20. A batch goes out as soon as that many are waiting. Otherwise it goes out `FLUSH_DELAY_MS`, 5000 ms, after a flush is first scheduled. It also goes out when a new public `flush()` is called. With 25 quick events, the 20th event triggers one request carrying 20 events. The remaining 5 go out together when the delayed flush fires. That makes 2 requests instead of 25. The wire format is still a JSON array of event objects, so the server sees nothing new apart from arrays with more than one element.

The big design choice is where the waiting list lives and who may touch it. The code already has a single worker thread and already promises that no two sends overlap. So the simplest safe option is to confine `pending` and the small `flushScheduled` and `sendFailed` flags to that thread. Every read and write happens inside runnables the executor runs. That needs no extra lock and leaves the existing `synchronized (this)` block guarding only the session params, as it does now. The alternative, a synchronized list filled directly from `logEvent`, would mean caller threads and the worker contend on it. It would also make ordering depend on lock fairness rather than on the executor's queue.

To get delayed flushes, I replace the plain single-thread executor with `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time on one thread. Its `execute` is a zero-delay schedule, and tasks with equal trigger times run in submission order. So the hand-off from `logEvent` still happens in call order. A `Handler` would be the usual Android way to get delays, but it would tie the work to a looper. The worker already does blocking network calls, which are exactly what a looper thread should avoid.

Failure handling in `sendPending` is the heart of the change. If `sendEvents` returns null, the batch stays at the head of `pending`, `sendFailed` is set, and a delayed flush is scheduled, so it is retried after 5000 ms and order is kept. If a response arrives whose data is not `Boolean.TRUE`, the batch is dropped. Each dropped event's action is logged with the same message text as today, so the log still reads the same for refusals. Any response at all clears `sendFailed`. I chose to retry only on null because retrying a refusal forever would stop everything behind it in the queue.

The `sendFailed` flag exists to avoid hammering an unreachable server. Without it, once 20 or more events pile up during an outage, every later `logEvent` would reach the size threshold and fire an immediate request that fails again. With the flag set, new events only make sure a delayed flush is queued. If one is already queued, `scheduleFlush` returns without doing anything. The explicit `flush()` ignores the flag on purpose, because the caller asked for a send now.

Memory has to be bounded during a long outage, so after each add the worker drops the oldest events until at most `MAX_PENDING_EVENTS`, 500, remain. Take a device offline for a while that logs 600 events. Today all 600 sends fail one by one and all 600 events are lost. With the new worker, the first 100 are dropped silently as the cap bites, and the newest 500 are sent in 25 batches of 20 once a retry gets through. The `sendPending` loop keeps taking batches while anything is waiting, so one successful flush drains the whole backlog.

The scheduled flush runnable clears `flushScheduled` before it calls `sendPending`. A failure inside that call can then schedule the next retry instead of being swallowed by a stale flag. If a batch is sent early because the size threshold was reached, the delayed flush that was already queued still fires later. It either finds the list empty and returns, or sends whatever arrived since, which is harmless.

A behaviour change callers will notice is latency. A single isolated event, such as the "Session Start" that the SDK logs right after setting the session params, now waits up to 5000 ms instead of going out at once. It will also be lost if the process dies inside that window. This is why `flush()` is public. The app, or the SDK itself at lifecycle points, can push the queue out when it matters. The existing `logEvent` signatures, the public static fields and `getInstance` stay as they are, so every current call site compiles and behaves the same apart from the timing.

Some things deliberately do not change. The timestamp is still taken in `logEvent`, so batching does not shift event times. The JSON copy of the session params is still made under the lock. An event that cannot be built is still dropped before it reaches the worker. The header comment says each event is its own request and that failed events are never retried, and the class Javadoc says events are sent one at a time. Both become false, so I rewrite them to describe batching, retry on no response, dropping on refusal and the cap. The imports change too. `ExecutorService` is no longer needed, and `ScheduledExecutorService`, `TimeUnit`, `List` and `ArrayList` are new.

The ordering guarantee survives failures as well as the normal path. A failed batch is never removed from the head. Newer events are only appended, and the cap only removes from the front. So events always reach the server in logging order, minus any the cap discarded. Because every send happens inside the single worker, two batches can never be in flight together, just as single events cannot be today.

A test should use a fake `RequestManager2`. It should check that 25 quick events produce one request of 20 and then, after the delay, one of 5, with actions in logging order. It should check that a null response keeps the batch and resends the same array after the delay. A false response should drop the batch and log each action. Once the queue passes 500, the oldest events should be the ones dropped. While a failure is pending, new events should not trigger immediate requests. `flush()` should send a partial batch at once.

@@ -1,10 +1,14 @@
 /*
- * Builds analytics events and sends each one as its own request on a single worker thread. A
+ * Builds analytics events and sends them in batches on a single worker thread. A
  * process-wide instance, created from the first context passed in, holds the application context
  * and the current session params. logEvent copies the session params under the lock, adds the
- * developer id, the event fields and a timestamp, then queues the send. The single-thread executor
- * sends events in the order logEvent was called and never sends two at once. A failed send is
- * logged and the event is not retried.
+ * developer id, the event fields and a timestamp, then hands the event to the worker. The worker
+ * keeps events in the order logEvent was called and sends them as one array per request, at most
+ * MAX_BATCH_SIZE at a time: as soon as that many are waiting, FLUSH_DELAY_MS after a flush is
+ * scheduled, or when flush is called. Only the worker touches the waiting events, so no two
+ * requests are ever in flight. A batch that gets no response stays at the head of the queue and is
+ * sent again after the delay; a batch the server answers with false is logged and dropped. At most
+ * MAX_PENDING_EVENTS wait at once; beyond that the oldest are dropped.
  */
 package com.dorlebex.events;
 
@@ -18,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends analytics events to the server one at a time, in order, on a worker thread. Each event
+ * Sends analytics events to the server in batches, in order, on a worker thread. Each event
  * carries the session params.
  */
 public class AnalyticsTracker {
@@ -30,6 +37,21 @@
     private static final String TAG = "AnalyticsTracker";
 
     /**
+     * The most events sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * How long waiting events are held before the worker sends what it has, or retries.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+
+    /**
+     * The most events kept while the server cannot be reached; the oldest go first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
      * The level of the SDK's own events.
      */
     public static int eventLevel = 1;
@@ -53,7 +75,16 @@
     private static AnalyticsTracker instance;
 
     private final Context appContext;
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Events waiting to be sent, oldest first. The three fields below are used only on the sender.
+     */
+    private final List<JSONObject> pending = new ArrayList<>();
+    private boolean flushScheduled = false;
+    /**
+     * Set when the last batch got no response, so new events wait for the retry.
+     */
+    private boolean sendFailed = false;
     /**
      * Starts empty, so events logged before setSessionParams carry only their own fields.
      */
@@ -114,14 +145,69 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse<Boolean> response = RequestManager2.getInstance(appContext)
-                        .sendEvents(new JSONArray().put(event).toString());
-                // A null response and a false status are handled the same way: the event is only
-                // logged by its action.
-                if (response == null || !Boolean.TRUE.equals(response.getData())) {
-                    LogUtils.error(TAG, "The server did not take the event: " + event.optString("action"));
+                pending.add(event);
+                while (pending.size() > MAX_PENDING_EVENTS) {
+                    pending.remove(0);
                 }
+                if (!sendFailed && pending.size() >= MAX_BATCH_SIZE) {
+                    sendPending();
+                } else {
+                    scheduleFlush();
+                }
             }
         });
     }
+
+    /**
+     * Sends every waiting event now, on the worker, after the events already handed to it.
+     */
+    public void flush() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled = false;
+                sendPending();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                batch.put(pending.get(i));
+            }
+            ApiResponse<Boolean> response = RequestManager2.getInstance(appContext)
+                    .sendEvents(batch.toString());
+            if (response == null) {
+                // No answer at all: the batch stays at the head and is sent again after the delay.
+                sendFailed = true;
+                LogUtils.error(TAG, "Could not send " + count + " events, will retry");
+                scheduleFlush();
+                return;
+            }
+            sendFailed = false;
+            if (!Boolean.TRUE.equals(response.getData())) {
+                // A refused batch is not retried; its events are only logged by their action.
+                for (int i = 0; i < count; i++) {
+                    LogUtils.error(TAG, "The server did not take the event: " + pending.get(i).optString("action"));
+                }
+            }
+            pending.subList(0, count).clear();
+        }
+    }
 }
